The typed getters on the attribute map each repeat the same steps: read the raw value, test its type, cast it, or fall back to the caller's default. The raw read also asks the map twice for one answer. The type test and the cast are written separately each time, so they can drift apart when a getter is copied or adjusted. We want that rule to live in one place, with the string, string array, boolean, integer and object getters all relying on it. Signatures, results and defaults must stay exactly as they are for every caller.

The getters that take a default all follow one pattern. The array, boolean and integer versions fetch an Object, check it with instanceof, cast it to the same type, and otherwise return the default they were given. Only the type changes from one to the next. The object version is the same idea with a null check in place of the type test, and the string version is the pattern applied to two types in a row. The rule is simple, but it is written out in full five times.

The cost is in maintenance, since nothing misbehaves today. Each copy names its type twice, once in the test and once in the cast, and nothing ties the two together. A getter for a further type would most likely be made by copying one of these and changing both names, and a slip there only shows up as a ClassCastException when a matching value is read. I want the type named once per getter, so that the test and the cast cannot disagree.

The raw read has a smaller redundancy of its own. It calls containsKey, then get, and returns null when the key is missing. The get on a HashMap already returns null for a missing key, so the check decides nothing. The one case worth pausing on is a key that is present with a null value: containsKey is true, get returns null, and the caller sees null. A plain get gives null there as well, so the two forms agree for missing keys, null values and ordinary values.

For the shared rule I add a private generic method, lookupAs, which takes the key, a Class token and the default. It uses isInstance for the test and cast for the conversion, both on the same token, and this is what keeps them in step. An unchecked cast to a type variable would be shorter to write, but it would need a warning suppressed and would push any mistake out to the call site. Passing a function for the conversion would be more machinery than an instanceof check deserves.

The primitive getters need a little care, because Integer.class and Boolean.class produce boxed results while the public methods return int and boolean. The default arrives as a primitive and is boxed on the way in, so it can never be null, and a value that passes isInstance is not null either. The unboxing at the return therefore cannot fail. I write the choice as an if and else, which matches the surrounding style and keeps boxing out of a conditional expression. The extra boxing of a default is negligible for reading configuration.

The object getter fits the same method with Object.class. isInstance is false for null and true for any other reference, which is exactly the existing null test. So a missing key, or a key holding null, still yields the supplied default, and any real value comes back untouched. The query slicer default, for instance, is stored as a Class object, and that passes through as it does now.

The string getter is the only one that accepts two shapes, so I keep its structure visible. It first asks for a String[] with a null default and, if one is there, joins it with the same separator and the same flag as before. Otherwise it asks for a String with the caller's default. The present code tests String first, but no object can be both a String and a String[], so the order does not affect the result. The price is a second hash read when the value is not an array, which I accept in return for having no casts left in that method.

Two examples confirm this. UseOAuth is stored as the string "*". Calling getBoolean on it with a default of false fails the Boolean test today and returns false; under the new form Boolean.class.isInstance("*") is false and the default false comes back again. Calling getString on the same key returns "*" both ways: directly today, and afterwards by way of a null array result followed by the String request.

The second is ValidateInsertColumns, stored as an array holding "ReadOnly" and "NotExists". The array getter returns that same array instance before and after, since cast hands back the reference without copying. The string getter passes that array to StringUtils.join with "," and true in both versions, so the text is whatever join produces now. The integer getter with a default of 7 returns 7 either way.

A test should pin each getter against a value of its own type, a value of a different type, a missing key and a key set to null, checking that the default appears in the last three. For strings it should also cover the array case, including an empty array, which is not null and so must still go through join and not fall back to the default. A null default passed to the array or string getter should come back as null. No signature changes, so callers should need no attention.

@@ -36,14 +36,11 @@
      * @return The value of the entry for the provided key as a string.
      */
     public String getString(AttributeKey key, String defaultValue) {
-        Object o = lookup(key);
+        String[] items = lookupAs(key, String[].class, null);
+        if (items != null)
+            return StringUtils.join(",", items, true);
 
-        if (o instanceof String)
-            return (String)o;
-        else if (o instanceof String[])
-            return StringUtils.join(",", (String[])o, true);
-        else
-            return defaultValue;
+        return lookupAs(key, String.class, defaultValue);
     }
 
     /**
@@ -62,11 +59,7 @@
      * @return The value of the entry for the provided key as a string array.
      */
     public String[] getStringArray(AttributeKey key, String[] defaultValues) {
-        Object o = lookup(key);
-        if (o instanceof String[])
-            return (String[])o;
-        else
-            return defaultValues;
+        return lookupAs(key, String[].class, defaultValues);
     }
 
     // getStringArray's name at the SharePoint callers (ConnectionOption.PseudoColumns)
@@ -90,11 +83,7 @@
      * @return The value of the entry for the provided key as a boolean.
      */
     public boolean getBoolean(AttributeKey key, boolean defaultValue) {
-        Object o = lookup(key);
-        if (o instanceof Boolean)
-            return (Boolean)o;
-        else
-            return defaultValue;
+        return lookupAs(key, Boolean.class, defaultValue);
     }
 
     /**
@@ -113,11 +102,7 @@
      * @return The value of the entry for the provided key as an integer.
      */
     public int getInt(AttributeKey key, int defaultValue) {
-        Object o = lookup(key);
-        if (o instanceof Integer)
-            return (Integer)o;
-        else
-            return defaultValue;
+        return lookupAs(key, Integer.class, defaultValue);
     }
 
     /**
@@ -136,11 +121,7 @@
      * @return The value of the entry for the provided key as an object.
      */
     public Object getObject(AttributeKey key, Object defaultValue) {
-        Object existing = lookup(key);
-        if (existing == null)
-            return defaultValue;
-
-        return existing;
+        return lookupAs(key, Object.class, defaultValue);
     }
 
     private void putIfAbsent(AttributeKey key, Object value) {
@@ -149,10 +130,22 @@
     }
 
     private Object lookup(AttributeKey key) {
-        if (values.containsKey(key))
-            return values.get(key);
+        return values.get(key);
+    }
+
+    /**
+     * Reads the value of a key if it is held as the requested type.
+     * @param key The type aware attribute key to read from this map.
+     * @param type The type the value must have to be returned.
+     * @param defaultValue The value to return if the key holds no value of that type.
+     * @return The value of the entry for the provided key, or the default value.
+     */
+    private <T> T lookupAs(AttributeKey key, Class<T> type, T defaultValue) {
+        Object value = lookup(key);
+        if (type.isInstance(value))
+            return type.cast(value);
         else
-            return null;
+            return defaultValue;
     }
 
 }
